The harness cannot reset its own state. The inventory only fills up, because "give" takes the first empty slot. The entities and sounds that "status" lists keep piling up for the whole run. So a long script cannot tell what one action just did. I want a "clear" action that resets all of these, or just one of them. It should also appear in the action list.

Each action runs against one game and one server that live for the whole session. "give" writes into the first slot of `player.m_150109_().f_35974_` that equals `ItemStack.f_41583_`. Nothing ever turns a slot back to empty. Once every slot is used, `indexOf` gives -1, `set` fails, and the action list prints. The "status" line streams `server.level.addedEntities` and `server.level.playedSounds` from the start of the run. After a few shots, the entity and sound lists mix old results with new ones. There is no action that resets any of this. Today a bare "clear" line falls to the default branch, fails the slash check, and prints the action list.

I am adding a "clear" case to the switch. Without a second word it resets all three: inventory, entities and sounds. With "inventory", "entities" or "sounds" it resets only that part, so a script can keep the items it gave and still get a clean sound list before firing. Any word other than these or "all" throws IllegalArgumentException. That follows the pattern of "mouse", where a bad word prints the action list. I could have routed this through a slash command such as "/clear", but that goes through the command dispatcher. It would only touch the player's items and never the recorded entity and sound lists, which exist only in the harness. So the reset belongs among the harness's own actions.

For the inventory, I set every index of `f_35974_` to `ItemStack.f_41583_`. I use the same `set` call that "give" already uses, so later gives find slot 0 empty again. The two recorded lists are emptied with `clear()`. They are streamed elsewhere, so they are probably mutable collections, but that still needs checking once the game runs. The action prints "cleared " followed by the chosen word, or "all", so the echo shows what happened. The held stack is read before the switch and is not used by this case, so its ordering does not matter here. A slash line such as "/clear" has `w[0]` equal to "/clear", not "clear", so it still reaches the default branch unchanged. The usage string gets "clear" added, which users will see in every usage message.

Here is an example. After "give trymygun:basic_bullet_it 16", the "status" inventory line shows that stack. Today, "clear" prints the action list and the stack stays. With the new case, "clear" prints "cleared all", and the next "status" shows an empty inventory and empty entities and sounds lists. "clear sounds" prints "cleared sounds" and leaves the sixteen bullets in place. "clear hats" prints the action list.

A test should pin down several things. "give" followed by "clear inventory" should let the next "give" land in slot 0. After "tick" with the fire button down, "clear entities" should empty the entities line. An unknown word should print the action list.

@@ -82,6 +82,22 @@
 							game.m_91398_();
 					}
 					case "hud" -> System.out.println(game.renderGui());
+					case "clear" -> {
+						// "clear" alone empties the inventory and forgets the recorded entities and
+						// sounds; a word after it limits the reset to "inventory", "entities" or
+						// "sounds", and any other word prints the action list.
+						String what = w.length > 1 ? w[1] : "all";
+						if (!what.matches("all|inventory|entities|sounds"))
+							throw new IllegalArgumentException();
+						if (what.equals("all") || what.equals("inventory"))
+							for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
+								player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+						if (what.equals("all") || what.equals("entities"))
+							server.level.addedEntities.clear();
+						if (what.equals("all") || what.equals("sounds"))
+							server.level.playedSounds.clear();
+						System.out.println("cleared " + what);
+					}
 					case "tab" -> {
 						CreativeModeTab tab = TrymygunModTabs.TRY_MY_GUN.get();
 						System.out.println(tab.m_40786_().getString() + ", icon " + tab.m_40787_() + ": " + tab.m_260957_());
@@ -109,7 +125,7 @@
 			} catch (Exception e) {
 				// Only these two types show their own message; every other exception prints the
 				// usage list.
-				System.out.println(e instanceof CommandSyntaxException || e instanceof IllegalStateException ? e.getMessage() : "actions: give, select, enchant, mouse, key, tick, /<command>, console /<command>, hud, tab, trades, status");
+				System.out.println(e instanceof CommandSyntaxException || e instanceof IllegalStateException ? e.getMessage() : "actions: give, select, enchant, mouse, key, tick, /<command>, console /<command>, hud, clear, tab, trades, status");
 			}
 		}
 	}
